The color picker sync fails badly when its mode-0 float states are not the class it expects. The copy that create makes casts them blindly. The body casts each one to ParcelableSnapshotMutableFloatState only as it writes. A mismatch therefore ends in a bare ClassCastException or NullPointerException that names neither the state nor its role. Because the writes happen one by one, the picker can also be left half-updated, for example with a new hue but the old saturation and hex text. A wrong state should fail with a message naming the role and the class found, and should leave every state untouched.

ColorPickerSync has two modes, and only mode 0 depends on the run-time class of its states. The fields are declared as RuntimeMutableState. The mode-0 constructor accepts MutableFloatState for hue, saturation and brightness. create turns the fields back into MutableFloatState with plain casts so that the mode-0 constructor is picked again. invokeSuspend then casts each float field to ParcelableSnapshotMutableFloatState and calls i on it. The inline comment there already admits the weakness: a state of another class throws a ClassCastException. Nothing more is said about which state failed or why.

The program probably reaches mode 0 through the widget color controls, which pass hsv[0], hsv[1] and hsv[2] together with a hex state. It reaches mode 1 through the screen that passes every state as RuntimeMutableState. Mode 1 only calls setValue, so it has no class requirement, and I leave it alone.

The first defect is the message. A ClassCastException from one of these casts names the two classes and nothing else. The reader cannot tell whether hue, saturation or brightness was wrong, or that mode 0 is what imposes the requirement. Null is worse. Casting null succeeds, so a null state gets through create and the casts in invokeSuspend, and only fails later with a NullPointerException on i.

The second defect is partial writes. The three casts are interleaved with the writes. If hueState is the right class and saturationState is not, the hue is written first and the exception follows. Saturation, brightness and the hex text keep their old values, and the picker shows a color that matches neither the old value nor the new one.

Take color 0xFF3366CC. colorToHSV gives hue 220, saturation 0.75 and brightness 0.8. Suppose saturationState is some other MutableFloatState implementation. Today the hue state becomes 220, a ClassCastException is thrown, and the hex state still holds whatever it held before instead of "#3366CC". With the new lines, all three states are checked before colorToHSV runs. The check on saturationState throws IllegalStateException saying that mode 0 writes the saturation through ParcelableSnapshotMutableFloatState, followed by the class name actually found. No state changes.

A second case is a null brightnessState. Today create casts it without complaint, invokeSuspend writes hue and saturation, and then i fails on null. With the new lines, create rejects it immediately: IllegalStateException saying that mode 0 needs a MutableFloatState for the brightness state, but found null. If the body is reached some other way, the body's own check stops it before any write.

I use two small static helpers, one per required type, plus a third that renders a state as "null" or its class name. Inline instanceof tests at each of the six sites would repeat the same message six times. A shared helper keeps the wording consistent and the call sites as short as the casts they replace. Each helper returns the narrowed type, so the following code keeps its current shape: create still passes MutableFloatState values to the mode-0 constructor, and the body still calls i on ParcelableSnapshotMutableFloatState.

I considered checking in the mode-0 constructor instead, which would fail right at the launchedEffect call. But the constructor only sees MutableFloatState. Demanding ParcelableSnapshotMutableFloatState there would narrow the constructor's contract. It would also make construction throw in cases where today it succeeds and the effect might never run. Checking where the class is actually relied on, in create and in invokeSuspend, keeps the failure exactly where the requirement lives.

IllegalStateException fits because the object carries state its mode cannot use. The caller did not pass a bad argument to the method that throws: create and invokeSuspend receive only the scope, the continuation and the result object. The exception type is one change a caller can observe; the other is that no state is written on failure. Code that caught ClassCastException or NullPointerException from these paths would now see IllegalStateException, and only when the states were already wrong. When they are the expected classes, the same values are written in the same order as before. The hue, saturation and brightness writes still come before the hex setValue. The hex text and the return of KotlinUnit.a are untouched.

Some comments have to change to stay true. The body comment about ClassCastException goes, replaced by one describing the upfront check and the untouched states on failure. The doc on create gains a note that the fields are checked, and that a wrong class or null throws IllegalStateException naming the role. The header gains one sentence about the mode-0 failure and the all-before-any ordering. The colorToHSV comment stays where it is, still above the array it describes.

The hex state is not checked. It is used through setValue, which RuntimeMutableState already offers, so no cast is involved. A null hex state would still fail as before, but only after the three floats are written. That case lies outside the class requirement this task is about.

A test should build the mode-0 variant with a non-snapshot MutableFloatState in the saturation slot and run invoke. It should assert IllegalStateException with "saturation" and the class name in the message, and that hue and hex keep their prior values. A second test should pass null for brightness and expect create to throw with "brightness" and "null". A third should confirm that snapshot states for 0xFF3366CC still receive 220, 0.75, 0.8 and "#3366CC".

@@ -4,7 +4,9 @@
  * hex string into four states. The constructor that is called fixes mode. Mode 0 writes the floats
  * through the float states' own setter. Mode 1 writes them through setValue as boxed Float values,
  * using the shifted field roles described below. create rebuilds a copy with the same mode, color
- * and states, and invoke runs that copy's body at once.
+ * and states, and invoke runs that copy's body at once. In mode 0, a float state of the wrong
+ * class (or null) makes create or invokeSuspend throw IllegalStateException naming the role and
+ * the class found, and invokeSuspend checks all three before writing any state.
  */
 package unnamed;
 
@@ -63,16 +65,17 @@
     }
 
     /**
-     * Rebuilds with the same mode. For mode 0 the fields are cast back to MutableFloatState so that the mode-0
-     * constructor is chosen.
+     * Rebuilds with the same mode. For mode 0 the fields are checked and cast back to MutableFloatState so
+     * that the mode-0 constructor is chosen; a field of another class, or null, throws
+     * IllegalStateException naming its role instead of a bare ClassCastException.
      */
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (mode) {
             case 0: {
-                MutableFloatState hue = (MutableFloatState) hueState;
-                MutableFloatState saturation = (MutableFloatState) saturationState;
-                MutableFloatState brightness = (MutableFloatState) brightnessState;
+                MutableFloatState hue = requireMutableFloatState(hueState, "hue");
+                MutableFloatState saturation = requireMutableFloatState(saturationState, "saturation");
+                MutableFloatState brightness = requireMutableFloatState(brightnessState, "brightness");
                 return new ColorPickerSync(color, hue, saturation, brightness, hexState, continuation);
             }
             default: {
@@ -106,16 +109,20 @@
         switch (mode) {
             case 0: {
                 ay0.N(obj);
+                // Mode 0 writes through ParcelableSnapshotMutableFloatState, so all three float
+                // states are checked before anything is written. A state of another class, or null,
+                // stops the sync with an IllegalStateException naming its role and class, and the
+                // picker keeps its previous hue, saturation, brightness and hex text.
+                ParcelableSnapshotMutableFloatState hue = requireSnapshotFloatState(hueState, "hue");
+                ParcelableSnapshotMutableFloatState saturation = requireSnapshotFloatState(saturationState, "saturation");
+                ParcelableSnapshotMutableFloatState brightness = requireSnapshotFloatState(brightnessState, "brightness");
                 // colorToHSV fills fArr in this order: hue in degrees from 0 to 360, then
                 // saturation and brightness from 0 to 1.
                 float[] fArr = new float[3];
-                // The three writes that follow cast to ParcelableSnapshotMutableFloatState. Mode 0
-                // therefore needs states of that class at run time, or a ClassCastException is
-                // thrown.
                 Color.colorToHSV(kt2.p0(color), fArr);
-                ((ParcelableSnapshotMutableFloatState) hueState).i(fArr[0]);
-                ((ParcelableSnapshotMutableFloatState) saturationState).i(fArr[1]);
-                ((ParcelableSnapshotMutableFloatState) brightnessState).i(fArr[2]);
+                hue.i(fArr[0]);
+                saturation.i(fArr[1]);
+                brightness.i(fArr[2]);
                 // Masking with 16777215 (0xFFFFFF) drops the alpha byte, and %06X pads to six
                 // uppercase digits. For example, 0xFF3366CC becomes "#3366CC" and 0xFF0000FF
                 // becomes "#0000FF".
@@ -137,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Returns the state for a mode-0 float role as a MutableFloatState, or throws
+     * IllegalStateException naming the role and the class found (or null).
+     */
+    private static MutableFloatState requireMutableFloatState(RuntimeMutableState state, String role) {
+        if (state instanceof MutableFloatState) {
+            return (MutableFloatState) state;
+        }
+        throw new IllegalStateException("ColorPickerSync mode 0 needs a MutableFloatState for the " + role
+                + " state, but found " + describeState(state));
+    }
+
+    /**
+     * Returns the state for a mode-0 float role as the class invokeSuspend writes through, or throws
+     * IllegalStateException naming the role and the class found (or null).
+     */
+    private static ParcelableSnapshotMutableFloatState requireSnapshotFloatState(RuntimeMutableState state, String role) {
+        if (state instanceof ParcelableSnapshotMutableFloatState) {
+            return (ParcelableSnapshotMutableFloatState) state;
+        }
+        throw new IllegalStateException("ColorPickerSync mode 0 writes the " + role
+                + " through ParcelableSnapshotMutableFloatState, but found " + describeState(state));
+    }
+
+    private static String describeState(RuntimeMutableState state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
